The analytics helper trusts the identity values it reads from storage, and it breaks when they are missing or blank. A null region code or user UUID makes init throw. A blank UUID counts as a known user. A blank hardware ID identifies the device as just the region prefix, so unrelated anonymous devices share one profile. identifyUser passes placeholder IDs such as 0 or -1 straight through, and a blank agency becomes the bare prefix. Missing or blank IDs should be treated as unknown: never sent as a distinct ID, never causing a crash.

Today init copies whatever Active911Application hands back. The UUID and hardware ID are fetched only while the fields equal "", and the region code goes straight into regionCode.equals("US") and regionCode.toLowerCase(). If getRegionCode returns null, init throws at that comparison. If getUserUUID returns null, userUUID becomes null. The same init then throws at the !userUUID.equals("") check unless userId is at least 1, and every later init throws at the userUUID.equals("") guard. So the class breaks for the whole session rather than just skipping analytics.

Whitespace is a quieter problem. A UUID of "  " is not equal to "", so the first branch runs. It registers super properties, identifies nobody (userId is below 1), and sets anonymous to false, which is the state meant for a known user. A region code of "  " produces a prefix of spaces. Both come from treating any non-empty string as a real value.

The fallback branch is where a blank hardware ID does real harm. When no user ID of at least 1 and no UUID are known, that branch creates the client and calls api.identify(prefix + hardwareId). With hardwareId "" and region "CA", that identifies the device as "ca". In the US it is the empty string. Every device in that state ends up under the same distinct ID. Worse, the branch is gated on api == null, so it runs only once. A hardware ID that turns up on a later init is never used, because api is already set and anonymous is still true.

My plan is a small private helper, cleanId. It returns "" for null or whitespace-only input and returns anything else unchanged. I chose not to trim real values on purpose. A hardware ID or UUID with stray spaces still yields exactly the same distinct ID and prefix as today, so nothing a server has already keyed on moves. Only values that are missing or blank change meaning: they now count as not fetched yet. That also fits the existing retry logic, which refetches the UUID and hardware ID while they are "".

For the region, a cleaned empty code is treated like "US", so the prefix stays empty. The alternative would be to leave the prefix unchanged from the previous call. But the field is recomputed on every init, and an empty prefix is the documented default for the home region. "US" and every real code map exactly as before. I update the field's comment to say that a missing or blank region also gives an empty prefix.

For the fallback branch, I change the gate from api == null to anonymous. Client creation and super-property registration stay behind their own api == null check, so they still happen once. The identify call now needs a non-blank hardware ID and a new hardwareIdentified flag. With a blank ID, the SDK keeps its own anonymous distinct ID, and a later init that finds a hardware ID identifies the device then, once. Switching the gate to anonymous does not widen what runs after login. anonymous only turns false in the first branch, so the comment saying later calls skip both branches still holds. Before login, the old branch could only run while api was null, which already implied anonymous, so the first call behaves as before whenever the hardware ID is present.

I considered simply dropping the identify call when the hardware ID is blank and keeping the api == null gate. That avoids the shared profile, but it leaves the device unidentified forever once the ID becomes available. The flag costs one field and makes the late case work.

identifyUser stores the ID and forwards it to api.identify without a check, while init only identifies with userId >= 1. Callers pass whatever ID they hold, so a 0 or -1 placeholder would become the distinct ID "0" or "ca-1". I keep storing the value, so init still sees it, but I only call identify when it is at least 1, which matches init. The javadoc is updated to say so. This is the one change a caller could notice: identifyUser with a non-positive ID no longer re-identifies the client.

In queueMixpanelEvent, the agency value is prefixed whenever it is non-null and has no dash. An empty agency string therefore becomes the bare prefix, which looks like a real agency of that region. I replace the null check with !cleanId(agencyId).equals(""). That also covers null and whitespace-only values and leaves them as they came. "Agency ID" keeps the raw value in every case, as before. I extend the comment there to mention the blank case.

Some examples. Region code null: today init throws at regionCode.equals; afterwards prefix is "" and init goes on. Region "CA", no stored user, no UUID, hardware ID "": today the client is identified as "ca". Afterwards there is no identify call, and a later init that reads hardware ID "abc" identifies it as "caabc" and does not repeat that on the next init. identifyUser(0) with a live client in the US: today identify("0"); afterwards nothing is sent, but userId holds 0. Agency "" in region "CA": today "agency" becomes "ca"; afterwards it stays "".

The edge cases I still need to think through all keep the old behaviour. A stored user ID of exactly 0 still clears the queue as before. A UUID that is blank on the first init and real on the second still reaches the first branch on the second call, because the field is refetched while empty. A device that got identified by hardware ID and later logs in is re-identified by user ID in the first branch, as today. The hardwareIdentified flag never resets, and that is fine, because identification by hardware only matters before a user is known.

Tests should stub the static getters and check that each of these holds. A null region or UUID does not throw. A whitespace UUID leaves anonymous true, so non-always-send events are still dropped. A blank hardware ID produces no identify call, and a later real one produces exactly one. identifyUser(-1) and identifyUser(0) do not reach identify, while identifyUser(5) in region "CA" identifies "ca5". A blank agency is not prefixed, while "42" still becomes "ca42" and "ca-42" is left alone.

@@ -36,7 +36,13 @@
     private boolean anonymous = true;
     private String hardwareId = "";
     /**
-     * Empty for region "US", otherwise the lowercase region code. It is prepended to identify IDs
+     * Set once the anonymous client has been identified by hardware ID, so later init calls do not
+     * repeat it. It stays false while the hardware ID is blank.
+     */
+    private boolean hardwareIdentified = false;
+    /**
+     * Empty for region "US" or a missing or blank region, otherwise the lowercase region code. It
+     * is prepended to identify IDs
      * and to numeric agency IDs, so region "CA" with agency "42" becomes "ca42".
      */
     private String prefix = "";
@@ -61,7 +67,9 @@
         if (properties.containsKey("agency")) {
             final String agencyId = properties.get("agency");
             properties.put("Agency ID", agencyId);
-            if (agencyId != null && !agencyId.contains("-")) {
+            // A null or blank agency is left as it is too, since prefixing it would produce the
+            // bare prefix, which looks like a real agency of that region.
+            if (!cleanId(agencyId).equals("") && !agencyId.contains("-")) {
                 properties.put("agency", prefix + agencyId);
             }
         }
@@ -108,11 +116,13 @@
     }
 
     /**
-     * Stores the ID for a later init. The client is told immediately only if it already exists.
+     * Stores the ID for a later init. The client is told immediately only if it already exists and
+     * the ID is at least 1, the same check init makes, so placeholder IDs such as 0 or -1 are never
+     * sent as a distinct ID.
      */
     public void identifyUser(final int userId) {
         this.userId = userId;
-        if (api != null) {
+        if (api != null && userId >= 1) {
             api.identify(prefix + userId);
         }
     }
@@ -130,15 +140,18 @@
                 eventQueue.clear();
             }
         }
+        // Missing or blank values are stored as "" so they are fetched again on the next call
+        // instead of counting as known.
         if (userUUID.equals("")) {
-            userUUID = Active911Application.getUserUUID();
+            userUUID = cleanId(Active911Application.getUserUUID());
         }
         if (hardwareId.equals("")) {
-            hardwareId = Active911Application.getHardwareId();
-        }
-
-        final String regionCode = Active911Application.getRegionCode();
-        prefix = regionCode.equals("US") ? "" : regionCode.toLowerCase();
+            hardwareId = cleanId(Active911Application.getHardwareId());
+        }
+
+        // A missing or blank region code is treated like "US", so no prefix is added.
+        final String regionCode = cleanId(Active911Application.getRegionCode());
+        prefix = (regionCode.equals("") || regionCode.equals("US")) ? "" : regionCode.toLowerCase();
 
         // Runs while still anonymous once a user ID of at least 1 or a UUID is known. With only a
         // UUID, the super properties are set but no identify call is made. After anonymous turns
@@ -161,19 +174,26 @@
             }
 
             anonymous = false;
-        } else if (api == null) {
-            api = MixpanelAPI.getInstance(context, context.getString(R.string.mixpanel_token), false);
-
-            final JSONObject properties = new JSONObject();
-
-            try {
-                properties.put("Client", "Android");
-                properties.put("App Version", "1.15.0.606");
-            } catch (JSONException e) {
-            }
-            api.registerSuperProperties(properties);
-
-            api.identify(prefix + hardwareId);
+        } else if (anonymous) {
+            if (api == null) {
+                api = MixpanelAPI.getInstance(context, context.getString(R.string.mixpanel_token), false);
+
+                final JSONObject properties = new JSONObject();
+
+                try {
+                    properties.put("Client", "Android");
+                    properties.put("App Version", "1.15.0.606");
+                } catch (JSONException e) {
+                }
+                api.registerSuperProperties(properties);
+            }
+
+            // With no hardware ID every such device would share the bare prefix as its distinct
+            // ID, so identify waits for a later init that finds one, and runs only once.
+            if (!hardwareIdentified && !hardwareId.equals("")) {
+                api.identify(prefix + hardwareId);
+                hardwareIdentified = true;
+            }
         }
 
         sendMixpanelEvents();
@@ -249,4 +269,15 @@
     public void sendMixpanelReregisteredEvent() {
         queueMixpanelEvent("Android Forced Reregistration", null, false);
     }
+
+    /**
+     * Returns "" for a null or whitespace-only value and the value unchanged otherwise, so stored
+     * IDs that are missing or blank are treated the same as IDs not fetched yet.
+     */
+    private static String cleanId(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
 }
